The number panel's draw code spells out the decimal point, the tenths digit and the batch submission three times over, once for each layout. That makes it easy to change one layout and not the others. Only the whole digits should differ between layouts.

In update() the panel chooses one of three layouts by value: three, two or one whole digit. Each branch fills the batching slots for its whole digits. Then each branch writes the same tail again. It puts dotBase into the next slot with that layout's dot sprite, puts digitBase + tenths into the slot after with that layout's tenths sprite, and calls GameScene.batchSprites with a hand-counted total of 6, 5 or 4. Only three things change from branch to branch: the first free slot, the dot sprite and the tenths sprite. The total is always that slot plus two. So the same five lines appear three times, and each copy has its own slot numbers and count to keep in step by hand.

I plan one private method that takes the first free slot, the dot sprite and the tenths sprite. It fills the two trailing slots and submits the batch with slot + 2. Each branch then fills only its whole digits and makes one call. I considered folding all the slot filling into a running counter. That would rewrite the digit assignments too, and those are already short and easy to read. The duplication worth removing is the shared decimal tail, and the count that can drift from it.

The results must stay the same. For value 123.4 the first branch fills slots 1 to 3 with hundreds, tens and ones. The call with slot 4 puts dotBase (14) in slot 4 and digitBase + 4 (20) in slot 5, with dotSprite and tenthsSprite, and batches 6 entries, as it does now. For value 7.5 the last branch fills slot 1 with digitBase + 7 (23). The call with slot 2 puts 14 with dotSpriteOne and 21 with tenthsSpriteOne, and batches 4 entries, as before. The two-digit branch passes slot 3 and gets 5, as today.

Slot 0 still holds the sign sprite that the constructor sets, so the method never touches it. The thresholds and the digit fields it reads stay as they are. Callers see no difference, because update() keeps its signature and value stays public. A test should check the frames and count passed for one value in each layout, such as 123.4, 45.6 and 7.5.

@@ -117,6 +117,21 @@
 		if(tenths < 0) tenths  = 0;
 	}
 	
+	
+	/** Append the decimal point and tenths digit after the whole digits, which fill slots 1 to
+	 * slot - 1, then submit the panel for batching.
+	 * 
+	 * @param slot The first free batching slot.
+	 * @param dot The decimal point sprite for the current layout.
+	 * @param tenthsAt The tenths digit sprite for the current layout.
+	 */
+	private void batchDecimal(int slot, Platform dot, Platform tenthsAt){
+		frames[slot] = dotBase;
+		sprites[slot] = dot;
+		frames[slot + 1] = digitBase + tenths;
+		sprites[slot + 1] = tenthsAt;
+		GameScene.batchSprites(frames, sprites, slot + 2);
+	}
 	
 	/**
 	 * Update the value associated with this panel display.
@@ -189,30 +204,18 @@
 			sprites[2] = tensSprite;
 			frames[3] = digitBase + ones;
 			sprites[3] = ones_Sprite;
-			frames[4] = dotBase;
-			sprites[4] = dotSprite;
-			frames[5] = digitBase + tenths;
-			sprites[5] = tenthsSprite;
-			GameScene.batchSprites(frames, sprites, 6);
+			batchDecimal(4, dotSprite, tenthsSprite);
 		} else if (value >= 10){ // 2 digits: 88.8
 			frames[1] = digitBase + tens;
 			sprites[1] = hundredsSprite;
 			frames[2] = digitBase + ones;
 			sprites[2] = tensSprite;
-			frames[3] = dotBase;
-			sprites[3] = dotSpriteTwo;
-			frames[4] = digitBase + tenths;
-			sprites[4] = tenthsSpriteTwo;
-			GameScene.batchSprites(frames, sprites, 5);
+			batchDecimal(3, dotSpriteTwo, tenthsSpriteTwo);
 		} else { // 1 digit: 8.8
 			
 			frames[1] = digitBase + ones;
 			sprites[1] = hundredsSprite;
-			frames[2] = dotBase;
-			sprites[2] = dotSpriteOne;
-			frames[3] = digitBase + tenths;
-			sprites[3] = tenthsSpriteOne;
-			GameScene.batchSprites(frames, sprites, 4);
+			batchDecimal(2, dotSpriteOne, tenthsSpriteOne);
 		}
 	}
 }
